On the crop screen, a user who has dragged or pinched the picture badly has no quick way back to how it was first placed. The only options are to nudge it back by hand or cancel and start over. A double tap on the picture should restore the starting placement exactly. If the picture is already there, a double tap should zoom in to twice the size around the tapped spot, within the existing zoom limit, and leave no gap where the picture was. The second tap should not drag the picture. Ordinary dragging and pinching stay as they are.

The picture's position lives entirely in imageMatrix. When the overlay reports ready, the matrix gets its centring translation through postTranslate(moveX, moveY) and goes straight to the image view. Nothing keeps a copy of that result. From then on every touch changes the same matrix, so the starting placement is lost after the first drag.

savedMatrix looks like a candidate for getting back, but it is not one. It is overwritten with the current matrix on every ACTION_DOWN, so it only remembers where the latest gesture began. Going back to it would undo part of one gesture at most, and it is the base that a drag builds on. I need a separate matrix, filled once right after the centring translation and never written by touch handling. fittedMatrix plays that part.

For the gesture itself I prefer a double tap to a new button. A button needs a change to the layout and a text for it, while a double tap on a picture is a common way to toggle zoom. The platform GestureDetector already handles the timing and distance rules, including not counting a drag as the first tap. Counting taps by hand inside onTouch would repeat that work with constants of my own. SimpleOnGestureListener lets me override just onDoubleTap.

The order inside onTouch matters. The detector has to see the event before the switch does, because ACTION_DOWN copies imageMatrix into savedMatrix. onDoubleTap fires on the second finger-down, so if the detector ran after the switch, savedMatrix would still hold the old position. A later pinch takes its own snapshot, but keeping both matrices in step from the first moment is simpler to reason about. With the detector first, the snapshot already contains the new placement, and the setImageMatrix call at the end of onTouch shows it.

There is a subtler trap in the same case. ACTION_DOWN sets touchMode to 1, which means a drag, and a finger is rarely perfectly still. A restore followed by a few pixels of jitter would leave the picture slightly off, and the crop could then pick up an empty sliver at the edge. So when the detector reports a double tap on the down event, touchMode becomes 0 and the rest of that one-finger touch is ignored. The listener leaves onDown at its default of false, so a true result on a down event comes only from onDoubleTap. Placing a second finger can still start a pinch.

Jitter also affects the first tap, which is an ordinary one-finger touch and may shift the matrix a little. Comparing imageMatrix with fittedMatrix for exact equality would then often say the picture has moved, and a user who wants to zoom in would see nothing happen. I therefore compare with a tolerance: the scale may differ by less than one percent, and each translation by at most the system touch slop. Whatever the answer, the matrix is first set to fittedMatrix, so the zoom starts from the exact starting placement and not from a jittered one.

Take a picture of 4400 by 3000 placed at scale 0.25 in a view 1080 wide, so it shows as 1100 by 750 with its left edge at -10, and say its top is at 300. The user drags it 200 pixels right, putting the left edge at 190, and then double taps without moving. Under the present lines the two taps are just two drags of zero length and the left edge stays at 190. Under the new lines it returns to -10, with the top at 300 and the scale at 0.25.

If the same picture is still at its starting placement, a double tap at (540, 700) does nothing today. With the change the scale becomes 0.5, the left edge goes to -560 and the top to -100, so the tapped detail stays under the finger. A second double tap finds the scale far from the starting one and goes back.

The zoom centre needs care when the tap lands outside the picture, for instance in the empty space above it. Scaling by two around y = 100 would move the top edge from 300 to 500 and pull the picture away from an area it covered before. I clamp the centre to the picture's displayed bounds, found by mapping the drawable's size through the matrix. In that example the centre becomes y = 300, the top stays at 300 and the bottom moves from 1050 to 1800. Scaling up around a point inside a rectangle or on its edge always covers the old rectangle.

The zoom factor goes through limitScale, the existing helper, which as I understand it caps the resulting scale at maxScale, 4. A very small picture may start above that, because the starting scale is probably chosen to fill the frame and not to respect the cap. At a start of 5 the helper would hand back 0.8 and a double tap would shrink the picture. So I only scale when the allowed ratio is greater than 1, and otherwise the picture simply stays at its starting placement. A start of 3 gives a ratio of about 1.33 and ends at 4.

A double tap may also arrive before any picture is set. In that case the drawable is null, the method returns false and the touch is handled as before. The comment on matrixValues mentions only a pinch, so it has to cover the new use as well. SFLandscapeLiveActivity and SFVIPLiveActivity open this screen through an Intent, and neither needs to pass anything new.

A test should pin down the restore after a drag and after a pinch, compared value by value with the starting matrix. It should also cover the zoom from the start, the tolerance for a slightly shaky first tap, a tap outside the picture, and a starting scale above 4. One more case is worth having: a second tap that moves a few pixels before lifting must leave the restored matrix untouched, while the next separate touch drags normally.

@@ -13,12 +13,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -50,7 +53,14 @@
     private Matrix imageMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     /**
-     * Reused buffer for reading the current scale out of the matrix during a pinch.
+     * Placement worked out when the picture is first shown; touch handling never changes it.
+     */
+    private Matrix fittedMatrix = new Matrix();
+    private GestureDetector tapDetector;
+    private int tapSlop;
+    private float doubleTapScale = 2f;// 双击放大的倍数
+    /**
+     * Reused buffer for reading the current values out of the matrix during a pinch or double tap.
      */
     private float[] matrixValues = new float[9];
     private float maxScale = 4f;// 设置图片的最大和最小缩放比例
@@ -139,6 +149,14 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         completeView = (TextView) findViewById(R.id.tv_complete);
         imageView = (ImageView) findViewById(R.id.src_pic);
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoom(e.getX(), e.getY());
+            }
+        });
         imageView.setOnTouchListener(this);
         cancelView.setOnClickListener(this);
         completeView.setOnClickListener(this);
@@ -229,6 +247,8 @@
                     moveX = (int) ((imageView.getWidth() - sr_wHR) / 2);
                 }
                 imageMatrix.postTranslate(moveX, moveY);
+                // 记录初始位置，双击时恢复
+                fittedMatrix.set(imageMatrix);
                 imageView.setImageMatrix(imageMatrix);
                 imageView.setImageBitmap(rotatedBitmap);
             }
@@ -240,13 +260,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        // Runs before the switch so that the snapshot below already holds the placement a double
+        // tap has chosen. On ACTION_DOWN the result is true only for a handled double tap.
+        boolean tapHandled = tapDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Snapshot at touch start; each MOVE resets to it and applies the total finger
-                // displacement since then.
+                // Snapshot at touch start; each MOVE of a drag resets to it and applies the total
+                // finger displacement since then.
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
-                touchMode = 1;
+                // The second tap of a double tap does not drag, so finger jitter cannot shift the
+                // new placement.
+                touchMode = tapHandled ? 0 : 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -301,6 +326,44 @@
             scaleRate = minScale / values[Matrix.MSCALE_X];
         }
         return scaleRate;
+    }
+
+    /**
+     * 双击：图片在初始位置时以点击处为中心放大，否则恢复到初始位置
+     */
+    private boolean toggleZoom(float x, float y) {
+        if (imageView.getDrawable() == null) {
+            return false;
+        }
+        boolean zoomIn = isAtFittedPlacement();
+        imageMatrix.set(fittedMatrix);
+        if (zoomIn) {
+            imageMatrix.getValues(matrixValues);
+            float scale = limitScale(doubleTapScale, matrixValues);
+            // A very small picture can start above the zoom limit; it must not shrink here.
+            if (scale > 1f) {
+                // Keeping the centre inside the picture means the area covered before stays
+                // covered, even when the tap lands beside the picture.
+                RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                        imageView.getDrawable().getIntrinsicHeight());
+                imageMatrix.mapRect(bounds);
+                float centerX = Math.max(bounds.left, Math.min(x, bounds.right));
+                float centerY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+                imageMatrix.postScale(scale, scale, centerX, centerY);
+            }
+        }
+        return true;
+    }
+
+    /* 图片是否处于初始位置，允许第一次点击时手指的轻微抖动 */
+    private boolean isAtFittedPlacement() {
+        float[] fittedValues = new float[9];
+        fittedMatrix.getValues(fittedValues);
+        imageMatrix.getValues(matrixValues);
+        float fittedScale = fittedValues[Matrix.MSCALE_X];
+        return Math.abs(matrixValues[Matrix.MSCALE_X] - fittedScale) < fittedScale * 0.01f
+                && Math.abs(matrixValues[Matrix.MTRANS_X] - fittedValues[Matrix.MTRANS_X]) <= tapSlop
+                && Math.abs(matrixValues[Matrix.MTRANS_Y] - fittedValues[Matrix.MTRANS_Y]) <= tapSlop;
     }
 
     /* 获取两点之间的距离 */
